The authentication filter only accepts the token from the X-Auth-Token header, and only as a bare value. Clients and gateways that send the token as "Bearer <token>", or in a header with a different name, get DEV.00000001 even though the token itself is fine. This is awkward because the rejection text already talks about bearer tokens. Applications should be able to choose which header carries the token and whether a Bearer scheme prefix is accepted. Existing setups must behave exactly as today: X-Auth-Token, raw token only.

The filter gets its token through getToken. That method reads one header, whose name is hardwired through TOKEN_HEADER_TOKEN_KEY as X-Auth-Token. It then matches the whole value against AUTHORIZATION_PATTERN. The pattern allows only token characters and optional trailing '=' padding, anchored at both ends. A missing header or a value that does not match makes getToken return null, and doFilterInternal turns that null into a 401 with code DEV.00000001 and the reason "Token missing or not a bearer token." Nothing about the header can be configured from outside. The only setter on the filter is setAuthenticationEntryPoint, which the configurer calls right after it builds the filter.

This gives two practical gaps. First, many HTTP clients and API gateways put tokens in the standard form "Bearer <token>". The filter rejects that form on purpose today, because the space after the scheme is not a token character. Second, a deployment that forwards the token under another header name, such as the standard Authorization header, cannot use the filter without wrapping the request. Both gaps are about where and how the token is found. Nothing changes in how the token is verified or authenticated.

I want two settings on the filter: the name of the header to read, and a boolean that allows a Bearer scheme prefix on the value. Both are plain fields with setters, in the same style as setAuthenticationEntryPoint, which the configurer already uses to adjust the filter after construction. I am not adding constructor parameters. The configurer passes three arguments to one constructor today, and new overloads would double the constructor count for two optional knobs. The configurer can later call the setters just as it calls setAuthenticationEntryPoint.

The defaults keep today's behaviour exactly. The header name starts as TOKEN_HEADER_TOKEN_KEY, and the bearer flag starts as false. The configurer does not touch either field, so every existing deployment still reads X-Auth-Token and still rejects "Bearer abc". The constant keeps its name and value and becomes the default for the new field.

For the prefix I add a second static pattern next to AUTHORIZATION_PATTERN instead of loosening the existing one. Loosening it would change what the default path accepts, and that is exactly what must not happen. The new pattern is anchored, requires the word Bearer, then one or more spaces, then a token group with the same character class and padding rule as the existing pattern. It reuses the named group "token", so both matchers are read the same way. It is compiled CASE_INSENSITIVE like its sibling, so "bearer" and "BEARER" are accepted too.

The order in getToken matters. The raw pattern is tried first, and a match returns the token exactly as now. Only if the raw match fails and the flag is on do I try the bearer pattern. With the flag off, the method returns null at that point, just as it does now. So a raw token is never read differently, and enabling the flag only adds accepted inputs without taking any away. A value that is just "Bearer" has no space, so it still matches the raw pattern and is returned as the token "Bearer". That is what happens today too, and the parser will reject it as before.

Here is one example. The header is "X-Auth-Token: Bearer abc.def.ghi". Today the raw pattern fails on the space, getToken returns null, and the client gets DEV.00000001. With the new lines and the flag left false, the result is the same. With the flag set true, the raw pattern still fails, the bearer pattern matches, and getToken returns "abc.def.ghi". doFilterInternal then parses that token exactly as it would parse a bare "abc.def.ghi". A bare "abc.def.ghi" gives "abc.def.ghi" under every setting.

Here is a second example. The header name is set to "Authorization" and the flag is on. A request with "Authorization: Bearer xyz" yields "xyz". A request that still sends only "X-Auth-Token: xyz" now has no value under the configured header, so getToken returns null and the client gets DEV.00000001. That is the intended meaning of choosing a header: the filter reads exactly one header, and there is no silent fallback. Header name lookup through getHeader is probably case-insensitive in the servlet container, so the configured name's capitalisation should not matter much.

Some edge cases for the bearer form. Several spaces between the scheme and the token are accepted, because the pattern uses " +". A tab, a trailing space, or "Bearer " with nothing after it is rejected, because the token group needs at least one character and the end is anchored. "Bearer Bearer abc" is rejected because the second space is not in the token character class. All of these fall through to null, so they reach the client as DEV.00000001, the same as any other malformed header.

The header name setter uses Assert.hasText, the text counterpart of the Assert.notNull checks the constructors already use. A null or blank name would make getHeader useless or throw, so failing at configuration time is clearer. The flag setter takes a primitive and needs no check. I also add simple getters for both settings, so a configurer or a test can read back what is in effect. Like the entry point comment says for that field, the fields are read on each request, so a change applies to requests filtered after the call.

Several comments become inaccurate and need mending. The class comment says the token is carried in the X-Auth-Token header. It should say that header is only the default and mention the optional prefix. The comment on AUTHORIZATION_PATTERN says "Bearer abc" fails. That stays true for this pattern, but the comment should point to the bearer pattern being tried when the flag is on. The getToken comment should say the header is the configured one and describe the fallback order. The log line and the DEV.00000001 reason stay as they are. Their texts are part of what clients see, and "not a bearer token" still reads sensibly.

Nothing else in doFilterInternal changes. The token string handed to OneAccessTokenParser and later stored through updateOneAccessTokenStore is still just the captured group, never the prefixed header value. So the store holds the same kind of value whichever form the client used. That matters because downstream code probably forwards the stored token and expects it bare.

A test should pin down several things. With default settings, a bare token passes and "Bearer abc" is rejected with DEV.00000001. With the flag on, "Bearer abc", "bearer abc" and "Bearer   abc" all yield "abc", while "Bearer " and "Bearer abc " are rejected. With the header name changed, the new header is read and X-Auth-Token is ignored. setTokenHeaderName should throw IllegalArgumentException for null and for blank input. It is also worth checking that the value stored through updateOneAccessTokenStore is the bare token when the prefixed form was sent.

@@ -1,5 +1,6 @@
 /*
- * Authenticates matching requests from a signed token carried in the X-Auth-Token header.
+ * Authenticates matching requests from a signed token carried in a request header, X-Auth-Token
+ * by default, optionally behind a Bearer scheme prefix when that is enabled.
  * doFilterInternal extracts the token with getToken and hands it to OneAccessTokenParser for
  * verification. It rejects expired tokens, then authenticates the token subject through the
  * resolved AuthenticationManager. On success it fills OneAccessTokenStore and installs a fresh
@@ -47,16 +48,33 @@
     /**
      * The whole header value must be the raw token: letters, digits and the listed punctuation,
      * optionally ending in '=' padding. A value like "Bearer abc" fails because the space is not
-     * allowed.
+     * allowed; such values are only accepted through BEARER_AUTHORIZATION_PATTERN, and only when
+     * bearer prefixes are allowed.
      */
     private static final Pattern AUTHORIZATION_PATTERN = Pattern.compile(
             "^(?<token>[a-zA-Z0-9-._~+/]+=*)$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Tried only after AUTHORIZATION_PATTERN fails and only when bearer prefixes are allowed: the
+     * scheme Bearer in any case, one or more spaces, then a token of the same shape as above.
+     */
+    private static final Pattern BEARER_AUTHORIZATION_PATTERN = Pattern.compile(
+            "^Bearer +(?<token>[a-zA-Z0-9-._~+/]+=*)$",
             Pattern.CASE_INSENSITIVE);
     private static final String TOKEN_HEADER_TOKEN_KEY = "X-Auth-Token";
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private final AuthenticationManagerResolver<HttpServletRequest> authenticationManagerResolver;
     private final OneAccessConfigProperties oneAccessConfigProperties;
     private final RequestMatcher requestMatcher;
+    /**
+     * Header the token is read from. Defaults to X-Auth-Token and is read on each request.
+     */
+    private String tokenHeaderName = TOKEN_HEADER_TOKEN_KEY;
+    /**
+     * When true, a header value of the form "Bearer token" is accepted besides the raw token.
+     * Off by default, so the raw token stays the only accepted form.
+     */
+    private boolean allowBearerPrefix = false;
     private final AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource = new WebAuthenticationDetailsSource();
     /**
      * NullSecurityContextRepository discards saved contexts, so nothing carries over between
@@ -189,20 +207,30 @@
     }
 
     /**
-     * Returns null when the header is absent or does not match the pattern; both cases reach the
-     * client as DEV.00000001.
+     * Reads the configured header. The raw pattern is tried first; only if it fails and bearer
+     * prefixes are allowed is the bearer pattern tried, and then only the token after the scheme
+     * is returned. Returns null when the header is absent or no allowed pattern matches; both
+     * cases reach the client as DEV.00000001.
      */
     private String getToken(HttpServletRequest request) {
-        String authorization = request.getHeader(TOKEN_HEADER_TOKEN_KEY);
+        String authorization = request.getHeader(this.tokenHeaderName);
         if (authorization == null) {
             return null;
         }
 
         Matcher matcher = AUTHORIZATION_PATTERN.matcher(authorization);
-        if (!matcher.matches()) {
+        if (matcher.matches()) {
+            return matcher.group("token");
+        }
+        if (!this.allowBearerPrefix) {
             return null;
         }
-        return matcher.group("token");
+
+        Matcher bearerMatcher = BEARER_AUTHORIZATION_PATTERN.matcher(authorization);
+        if (!bearerMatcher.matches()) {
+            return null;
+        }
+        return bearerMatcher.group("token");
     }
 
     /**
@@ -238,4 +266,29 @@
         this.authenticationEntryPoint = authenticationEntryPoint;
     }
 
+    /**
+     * Sets the header the token is read from. Only this header is read; there is no fallback to
+     * X-Auth-Token once another name is set. Applies to requests filtered after the call.
+     */
+    public void setTokenHeaderName(String tokenHeaderName) {
+        Assert.hasText(tokenHeaderName, "tokenHeaderName cannot be empty");
+        this.tokenHeaderName = tokenHeaderName;
+    }
+
+    public String getTokenHeaderName() {
+        return this.tokenHeaderName;
+    }
+
+    /**
+     * Allows or forbids a Bearer scheme prefix in front of the token. Raw tokens are accepted
+     * either way. Applies to requests filtered after the call.
+     */
+    public void setAllowBearerPrefix(boolean allowBearerPrefix) {
+        this.allowBearerPrefix = allowBearerPrefix;
+    }
+
+    public boolean isAllowBearerPrefix() {
+        return this.allowBearerPrefix;
+    }
+
 }
